Tapping the menu row of the screen that is already open opens that screen again. Home, orders, balance, settings and the other work screens are rebuilt from scratch. Whatever the driver had scrolled to or started filling in is lost, just because they opened the menu and tapped the highlighted row to get back.

Tapping the row of the screen currently on display should only close the menu. Rows that are not work screens must still run every time: exit, and help, which opens its own activity. When the app cannot be sure which screen is showing, a tap should navigate as it does today.

Today every tap ends in `selectItem`. That method stores the row type in `selectedPosition`, closes the menu, runs the matching `show…` call on the work activity and rebuilds the list. Nothing compares the tapped row with what is already on screen. A tap on the highlighted home row calls `showHome(false)` once more, and a tap on the orders row calls `showOrdersTabs(1)` again. Each call probably replaces the current fragment with a fresh one, so the driver loses their place.

The obvious check would be `position == selectedPosition`, but that field only tracks the highlight, and the highlight can drift from the real screen. Help (type 12) starts `ANews` as a separate activity. After it, `selectedPosition` is 12 while the work activity still shows the previous screen. The plan reply handler also calls `showSetTariff(0)` without touching `selectedPosition`. If I keyed on the highlight, tapping home from that tariff screen could do nothing while home is highlighted. That is worse than today.

So I keep a second field, `shownPosition`, for the row whose screen the work activity is showing. Its default is `NO_SHOWN_SCREEN` (0), which no row uses. `selectItem` sets it only for rows that replace the work screen, through a small `opensWorkScreen` switch covering types 1, 2, 3, 4, 6, 8, 9, 32 and 44. I assume the options, support, pushes and crash list are work-activity screens like the rest, so this list still needs checking against the activity. Exit (7) and help (12) are left out. Because of that, `shownPosition` never equals them and they always run. A type with no case in `selectItem` opens nothing, so it also leaves `shownPosition` alone.

The skip comes after the highlight is stored and the menu is closed. When `position == shownPosition`, `selectItem` rebuilds the list and returns before the switch. Rebuilding still matters in that case. Take the help example: the highlight sits on 12, and tapping the orders row must move it back to 2 even though no screen changes.

Two places also need to keep `shownPosition` honest. `onBusWorkScreenChanged` already receives the type of screens opened elsewhere. It now records that type as shown as well as highlighted, and I rewrite its comment, which says only the highlight moves. `onBusDriverPlansActivate` opens tariff selection with argument 0, and no row stands for that. Before calling it, the handler resets `shownPosition` to `NO_SHOWN_SCREEN`, so the next tap on any row navigates. If other code opens work screens without posting `BusWorkScreenChanged`, a row could wrongly count as open. That is probably rare, but it is the weak point to keep in mind.

The startup path and recreation need no special handling. On a fresh start, `onViewCreated` calls `selectItem(1)` while `shownPosition` is still 0, so home opens as before and then counts as shown. `shownPosition` is not saved in the bundle. After recreation it starts at 0 again and only `selectedPosition` is restored, so the first tap on any row navigates. That is the safe choice when the activity has rebuilt its own screens. The saved key and its format stay as they are.

Some examples. Today, on home, a tap on the home row gives closeLMenu, `showHome(false)` and a rebuild. With the change, `shownPosition` is 1, so the tap gives closeLMenu and a rebuild with no `showHome`. Next, open orders (`shownPosition` 2), then help: `ANews` starts, `selectedPosition` becomes 12 and `shownPosition` stays 2. Back in the menu, a tap on orders moves the highlight to 2 and reloads nothing, whereas today it calls `showOrdersTabs(1)`. A tap on exit behaves exactly as now.

A test should check four things. A second tap on the same work row does not call the activity's `show…` method a second time, but does close the menu. Exit and help run on every tap. After `BusDriverPlansGetActive` arrives with no plan and no block, tapping the previously shown row navigates again. After `BusWorkScreenChanged` with some type, tapping that row does not navigate.

@@ -69,6 +69,13 @@
 	 * "selected_navigation_drawer_position".
 	 */
 	private int selectedPosition = 1;
+	/**
+	 * Type of the row whose screen the work activity currently shows, or NO_SHOWN_SCREEN when that is
+	 * unknown: before the first selection, after recreation and after the plan reply opens tariff
+	 * selection. It is not saved in the bundle, so after recreation the first tap always navigates.
+	 */
+	private static final int NO_SHOWN_SCREEN = 0;
+	private int shownPosition = NO_SHOWN_SCREEN;
 
 
 	@Override
@@ -176,6 +183,8 @@
 		// With no plan and no block, tariff selection opens with argument 0. With a plan, the
 		// rebuild shows its name in row 3.
 		if (ServiceLocator.getStore().activationInfo == null) {
+			// This screen has no row of its own, so no row counts as open any more.
+			shownPosition = NO_SHOWN_SCREEN;
 			getWorkActivity().showSetTariff(0);
 		} else {
 			createMenu();
@@ -349,6 +358,13 @@
 		// new row.
 		selectedPosition = position;
 		getWorkActivity().closeLMenu();
+		// The row of the screen that is already open only moves the highlight back to it, so that
+		// screen is not rebuilt from scratch.
+		if (position == shownPosition) {
+			createMenu();
+			return;
+		}
+		if (opensWorkScreen(position)) shownPosition = position;
 		// A position with no case here opens nothing, but the menu is still rebuilt.
 		switch (position) {
 			case 1:
@@ -387,6 +403,28 @@
 				break;
 		}
 		createMenu();
+	}
+
+	/**
+	 * Rows whose screen replaces the content of the work activity. Exit closes the app and help
+	 * starts a separate activity, so neither changes what the work activity shows.
+	 */
+	private static boolean opensWorkScreen(int position)
+	{
+		switch (position) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 6:
+			case 8:
+			case 9:
+			case 32:
+			case 44:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private void onBeforeSelect() {
@@ -450,9 +488,10 @@
 	@Subscribe
 	public void onBusWorkScreenChanged(BusWorkScreenChanged event)
 	{
-		// Screens opened elsewhere report their type here. Only the highlight moves; nothing new
-		// is shown.
+		// Screens opened elsewhere report their type here. The highlight moves and the row counts
+		// as open, so tapping it does not reload the screen; nothing new is shown.
 		selectedPosition = event.position;
+		shownPosition = event.position;
 		createMenu();
 	}
 
